Tapping a push notification opens MainActivity fresh, but the activity receives nothing about which push was tapped: no notification id and none of the message's data. So the app cannot open the right screen or act on the payload. Every notification also shares one PendingIntent, so per-notification information could not be attached even if we wanted to. Each tapped notification should deliver its own id and a copy of the push message's data to MainActivity. Two notifications shown one after the other must never hand each other's data to the activity.

Today onMessageReceived builds a plain Intent for MainActivity and sets only NEW_TASK and CLEAR_TASK. It then wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. The intent carries no extras. The comment above the call already says that every notification ends up sharing one PendingIntent. This is harmless only because there is nothing notification-specific in it. Whatever the push contained in message.data is used at most to build the title and body, and is then lost once the notification is posted. MainActivity cannot tell a tap on one push from a tap on another, or from a normal launch.

Simply putting extras on the existing intent is not enough. PendingIntent identity ignores extras: two intents for the same component, differing only in extras, resolve to the same PendingIntent when the request code is also the same. With request code 0 fixed and no update flag, getActivity for the second notification returns the PendingIntent created for the first one, with the first one's extras. Tapping the second notification would then deliver the first push's data. The request code has to differ per notification.

The file already has a value that differs per notification: current_id, taken from the static counter by post-increment. The first message uses 46993 and the next 46994. I use that same id as the request code. That ties the lifetime of each PendingIntent to the notification it belongs to, and needs no second counter. A random request code or one derived from the data would also separate them, but it could collide, and it would not match the id the notification is posted under.

The counter starts again from 46993 whenever the process restarts. An old notification from a previous process may still be showing under 46993, with its PendingIntent still registered under request code 46993. Without FLAG_UPDATE_CURRENT, the new notification would reuse that PendingIntent and its stale extras. I therefore combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. The notification posted under that id replaces the old one anyway, so refreshing the extras of the shared PendingIntent affects nothing still on screen. FLAG_IMMUTABLE stays, since nobody else should fill in the intent.

I move building the content intent into a small private method that takes the id and the data bundle. onMessageReceived is already long, and the intent now carries several concerns: the task flags with their explanation, the extras, and the request-code reasoning. The flags and their comment move with it unchanged. In onMessageReceived, the call site shrinks to one line followed by the existing checkNotNull on pIntent. The extra keys become public static final constants on the service, prefixed with the app package. MainActivity can then read them by name later without repeating string literals.

Data handling has two edge cases. message.data may be null, for a message that carried a notification payload and no data. In that case I put only the id and leave the data extra absent, rather than attaching an empty bundle, so the activity can distinguish the two. When data is present, I attach a copy made with new Bundle(data), not the message's own bundle. The message object is reused during this call, since notification is written back onto it, and a copy keeps the intent independent of anything that touches the original afterwards. The id extra is always present.

Take a first message with a notification payload and data {screen=offers}. Currently it is posted under 46993 with a content intent of request code 0 and no extras. With the change it is posted under 46993, and the intent carries the notification id 46993 plus a bundle containing screen=offers, under request code 46993. A second message with data {screen=inbox} arrives next. Currently it gets 46994 and the same code-0 PendingIntent. Now it gets request code 46994 with its own extras, so tapping either notification delivers its own screen value.

Comments have to stay true. The header says that tapping opens MainActivity. I extend it to say which extras arrive and that each notification has a PendingIntent of its own. The post-increment comment gains a note that the same id doubles as the request code. The old comment about request code 0 and the shared PendingIntent disappears with the call it described, and the new method carries the replacement explanation. Nothing about title, body, channel, icon, priority, the auto-cancel flag or the early return changes. Services started through Robolectric.setupService see the same public surface plus two constants.

A test should post two messages with different data bundles through onMessageReceived. It should then assert that the two notifications' content intents differ, that each carries its own id extra (46993 and 46994 in a fresh process), and that each carries its own data copy. A third case should send a message whose data is null and check that only the id extra is present. A fourth could reset notificationId to 46993 and post again, to confirm that the refreshed extras win over the earlier ones.

@@ -3,7 +3,8 @@
  * message carries no notification payload, one is built from its data bundle when NotificationData
  * recognizes the bundle, and the result is stored back on the message. Messages that still have
  * none are dropped. Each notification shown takes the next id from a static counter, so successive
- * notifications get distinct ids rather than reusing one.
+ * notifications get distinct ids rather than reusing one. Tapping a notification opens MainActivity
+ * with that id and a copy of the message's data bundle as extras, through a PendingIntent of its own.
  */
 package app.cytatro.mivavo.services;
 
@@ -29,6 +30,11 @@
 public final class FirebaseNotificationsService extends FirebaseMessagingService {
 
     public static int notificationId = 46993;
+
+    // Extras on the intent MainActivity receives when a notification is tapped: the id the
+    // notification was shown under, and a copy of the push message's data bundle when it has one.
+    public static final String EXTRA_NOTIFICATION_ID = "app.cytatro.mivavo.extra.NOTIFICATION_ID";
+    public static final String EXTRA_PUSH_DATA = "app.cytatro.mivavo.extra.PUSH_DATA";
 
     @Override
     public final void onNewToken(String token) {
@@ -58,19 +64,14 @@
         Checks.checkNotNull(body);
 
         // Post-increment: the first message shown uses 46993 and the next uses 46994. The counter
-        // is a static field, so it starts again from 46993 whenever the process restarts.
+        // is a static field, so it starts again from 46993 whenever the process restarts. The same
+        // id is the request code of the tap intent, so each notification keeps its own extras.
         int current_id = notificationId++;
 
         NOTIFICATION_CHANNEL_ID = this.getString(R.string.push_notification_channel_id);
         Checks.checkExpression(NOTIFICATION_CHANNEL_ID, "getString(...)");
 
-        Intent intent = new Intent(this, MainActivity.class);
-		// NEW_TASK is needed to start an activity from a service context. CLEAR_TASK discards the
-		// existing task, so tapping starts MainActivity fresh.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 and the same intent are used for every notification, so all notifications
-        // share one PendingIntent.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pIntent = buildContentIntent(current_id, message.data);
         Checks.checkNotNull(pIntent);
 
         var mBuilder = new NotificationBuilder(this, NOTIFICATION_CHANNEL_ID);
@@ -85,4 +86,25 @@
 		var notificationManager = new NotificationSender(this);
 		notificationManager.show(current_id, mBuilder.build());
 	}
+
+    // Builds the intent that opens MainActivity when the notification shown under id is tapped. The
+    // id and a copy of the message's data bundle travel as extras so the activity can tell which
+    // push was opened.
+    private PendingIntent buildContentIntent(int id, Bundle data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK discards the
+        // existing task, so tapping starts MainActivity fresh.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        if (data != null) {
+            // A copy, so later changes to the message's bundle cannot reach the intent.
+            intent.putExtra(EXTRA_PUSH_DATA, new Bundle(data));
+        }
+        // Intents that differ only in extras count as the same PendingIntent, so the notification
+        // id is the request code that gives each notification its own. UPDATE_CURRENT makes a
+        // PendingIntent left over under the same id, for example after the counter starts again
+        // from 46993 in a new process, take the new extras instead of keeping the old ones.
+        return PendingIntent.getActivity(this, id, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
